The text input dialog always opens without any text from the caller, so someone correcting an existing label has to retype it in full. Callers should be able to open it with text already in the field, without that counting as a user edit. Existing callers must see no difference.

Today `show` takes a `FragmentManager` and a `Callback` and nothing else, so a caller has no way to say what the field should contain. The text drawing tool creates a new `ToolInputBarDialog` and calls `show(manager, callback)`, which suits a new label. For changing "Hello" to "Hello!", though, the dialog opens with none of the old label in it. The caller cannot easily fill the field itself either: `show` only commits a fragment transaction, and the view is created later.

That timing shapes the solution. The dialog has to remember the text and apply it once the binding exists, just as it already remembers the callback. I add a `show` overload with the text between the two existing parameters and let the two-parameter form delegate to it with an empty string. Storing the text after `super.show` is safe for the same reason that storing the callback there is. Fragment arguments would be an alternative, but the callback is a plain field and would not come back with them, so a matching field is simpler.

Where the text is applied matters. If `setText` ran after `addTextChangedListener`, the watcher would report the prefill through `onTextChange` as though the user had typed it. I therefore set it straight after `super.onActivityCreated`, before the listener is registered. Null and empty text are skipped, so the two-parameter call never touches the field and whatever the layout provides stays as it is.

With the new form, "Hello" opens the dialog with "Hello" in the field and no `onTextChange` call; typing "!" then reports "Hello!". Passing "" or null behaves like the two-parameter call. A test should pin down that the prefill is present, that it triggers no change callback, that the first real edit reports the full text, and that the two-parameter form leaves the field alone. Cursor placement after prefilled text still has to be checked on a device.

@@ -31,6 +31,7 @@
 public class ToolInputBarDialog extends BaseDialogFragment {
     private LayoutTextInputBarBinding binding;
     private Callback callback;
+    private String initialText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +44,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (!TextUtils.isEmpty(initialText)) {
+            // The text is set before the watcher is added, so prefilling is not reported through
+            // onTextChange.
+            binding.etEditText.setText(initialText);
+        }
 
         binding.etEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,9 +106,15 @@
 
 
     public void show(FragmentManager fragmentManager, Callback callback) {
-        // Setting the callback after show is enough because show only commits a fragment
+        show(fragmentManager, "", callback);
+    }
+
+    // Opens the dialog with initialText already in the field; null or empty leaves the field as is.
+    public void show(FragmentManager fragmentManager, String initialText, Callback callback) {
+        // Setting the fields after show is enough because show only commits a fragment
         // transaction; the view and its listeners are created later.
         super.show(fragmentManager, "");
+        this.initialText = initialText;
         this.callback = callback;
     }
 
